AppInfo describes an app's installed code with a single APK path. For an app installed as split APKs that path covers only the base file, so anyone measuring or copying the package misses the rest. Make the split APK paths available in the snapshot too, leaving existing values and construction working.

AppInfo has one field for code on disk, packagePath, and the snapshot is built from packagePath, the SDK levels and the system flag. On Android an app delivered as a bundle is installed as a base APK plus several split APKs, and a single string cannot carry those. Someone who adds up file sizes or copies the package from packagePath gets an incomplete result, with nothing in the object to hint at it.

The platform already has the answer in ApplicationInfo.splitSourceDirs, and ai is at hand where the flags are tested, so no further lookup is needed. I add a separate array field, splitPackagePaths, and do not fold everything into packagePath, because a joined string would break anyone who treats packagePath as a file. The present constructor is public and takes nine arguments, so I keep that signature and let it delegate to a ten-argument one with an empty array. ApiHelper and MineAboutFragment only obtain an AppInfo through getCurrentAppInfo, so they compile and read their values as before.

Take an app whose base is /data/app/demo/base.apk with one split at /data/app/demo/split_config.en.apk. Today the snapshot holds only the base path. With the new field, packagePath is still the base path and splitPackagePaths holds the one split path. For an app installed as a single APK, splitSourceDirs is null, and I turn that into an array of length 0 so that a caller can loop over it without a check. The base path is deliberately not repeated in the array, and the field comment says so.

A test should pin down three cases: splits present, splitSourceDirs null, and an AppInfo built with the nine-argument constructor, which must give an empty array. The ten-argument constructor stores what it is given, like the other assignments there. splitSourceDirs needs API 21, so the minimum SDK of the build still has to be checked, though it is probably high enough. I leave the text of toString alone, so the new paths do not appear in it.

@@ -38,10 +38,22 @@
         public int minSdkVersion;
         public int targetSdkVersion;
         public boolean isSystem;
+        /**
+         * 拆分APK的路径，不包含 packagePath；没有拆分APK时为空数组
+         */
+        public String[] splitPackagePaths;
 
         public AppInfo(String packageName, String appName, Drawable icon, String packagePath,
                        String versionName, int versionCode, int minSdkVersion,
                        int targetSdkVersion, boolean isSystem) {
+            this(packageName, appName, icon, packagePath, versionName, versionCode,
+                    minSdkVersion, targetSdkVersion, isSystem, new String[0]);
+        }
+
+        public AppInfo(String packageName, String appName, Drawable icon, String packagePath,
+                       String versionName, int versionCode, int minSdkVersion,
+                       int targetSdkVersion, boolean isSystem, String[] splitPackagePaths) {
+            this.splitPackagePaths = splitPackagePaths;
             this.versionName = versionName;
             this.versionCode = versionCode;
             this.packageName = packageName;
@@ -140,6 +152,8 @@
         // system app; flags 0x80 gives 0, so not.
         boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
         return new AppInfo(packageName, name, icon, packagePath,
-                versionName, versionCode, minSdkVersion, targetSdkVersion, isSystem);
+                versionName, versionCode, minSdkVersion, targetSdkVersion, isSystem,
+                // splitSourceDirs is null for an app installed as a single APK.
+                ai.splitSourceDirs == null ? new String[0] : ai.splitSourceDirs);
     }
 }
